The inscribed circle and angle bisectors are only right for triangles wound one way. For the other winding the bisectors point out of the triangle, so the circle lands in the wrong place. Nothing outside can read the angles, bisectors or inscribed circle, and drawing works the circle out but never shows it. Both circles also stay behind when the triangle moves its own vertices.

Make the three readable and correct for either winding, including flat triangles. Show the inscribed circle while the I key is held, and have both circles follow setters, transform and plane projection.

The weak spot is calculateBissectors. For every vertex it takes the unit vector towards the next vertex and rotates it by half the interior angle, always with the same sign. The angle comes from an unsigned calculation, so it carries no winding. A rotation of fixed sign can lead into the triangle for only one of the two windings; for the other it leads out across the edge.

calculateIncircle inherits that. It intersects the bisectors from vertices 0 and 1 and takes the distance from the result to the line through v0 and v1 as the radius. If both rays are wrong, the meeting point is some other point, and the radius still looks plausible because it is a real distance to a real edge. Nothing fails loudly.

A concrete case is v0 = (0,0), v1 = (0,3), v2 = (4,0), which runs clockwise with y up. Assuming MathUtilities.rotate turns counter-clockwise for positive angles, which still has to be checked, the bisector at v0 becomes (0,1) turned by 45 degrees, about (-0.71, 0.71), out to the left. The one at v1 becomes about (0.98, -0.18). If getIntersectionPoint extends both to full lines, as it probably does, they meet near (-3.67, 3.67) and the radius comes out near 3.67. The right answer is centre (1,1) and radius 1. If rotate goes the other way, the counter-clockwise triangle is the broken one instead.

One remedy is to call wind first, but that swaps the caller's vertices, and the constructor keeps the given vectors, so asking for a circle would reorder someone else's data. Another is to take the sign from signedAngle and rotate by plus or minus half the angle. That works, but it keeps the trigonometry and the dependency on how rotate is oriented. I prefer a construction in which winding never appears.

For a bisector that is the sum of the two unit vectors from the vertex to its neighbours. Addition is symmetric, so swapping the neighbours changes nothing, and the sum points between them, hence inwards. In the example, v0 gives (0,1) + (1,0), normalised to about (0.71, 0.71). The only gap is a straight angle, where the two unit vectors cancel. There I use the perpendicular of the direction to the next vertex, which is what a quarter turn of that vector gives. If all three points coincide, no direction exists and the zero vector comes back, because libGDX's nor leaves a zero vector alone.

For the circle I don't need the bisectors at all. The incentre is the average of the vertices weighted by the lengths of the opposite edges, and the radius is twice the area divided by the perimeter. I write the average as an offset from v0, so large world coordinates are not multiplied by lengths and then divided back, which would cost float precision. In the example the edge lengths are 5, 4 and 3, the perimeter is 12, the offset is (12,12)/12 = (1,1), and the cross product has magnitude 12, giving radius 1. Swapping v1 and v2 only flips the cross product's sign, which the absolute value removes.

This form also settles flat triangles. For (0,0), (2,0), (4,0) the weights are 2, 4 and 2, the perimeter is 8, the centre is (2,0) and the radius is 0. The only division that can go wrong is a perimeter of zero, when all vertices are the same point; that returns a circle of radius 0 at v0. The intersection approach would have to handle parallel lines here, and what it yields then is up to MathUtilities.

Next is reach. The fields are private, and the incircle is worked out in draw and then ignored, since only the circumscribed circle is drawn. I add accessors for angles, bisectors and the incircle beside the existing circle getter. Angles and bisectors are cheap, so their getters recompute on every call and hand back a copy of the array; that keeps them right even if someone writes to a vertex vector directly. The incircle getter follows the pattern of getCircumscribedCircle, computing when the field is null.

That pattern brings up staleness. The comment on getCircumscribedCircle says outright that later vertex changes reach it only through another calculation. For vertices (0,0), (4,0), (0,3) the circle is centred at (2,1.5) with radius 2.5; once computed, translating the triangle by 10 in x still returns (2,1.5), although the triangle now sits around (12,1.5). Publishing a second circle with the same flaw would be poor, and drawing it would make the mismatch visible on screen.

So every method that writes vertices drops both circles: the three setters, transform and calculatePlaneCoords. The next read computes again, and the example gives (12,1.5). I considered recomputing in the getter every time, but code that reads the same circle repeatedly probably benefits from the stored one, and an unmoved triangle should keep returning the same Arc. A caller holding an Arc from before a move keeps the old circle, which seems the reasonable reading of having fetched it earlier.

There is a limit I accept and document. The vectors are shared with whoever passed them in, so a write made directly to one of them is not noticed by the triangle. For that case the public calculate methods still force a refresh. Copying vectors at construction would close the hole but break the sharing the class documents, so I leave it alone.

In draw, the eager calculation of both circles goes away, and each is fetched only when its key is held. The outline stays as it is, C keeps its meaning, and I shows the incircle through the same drawCircle call. As a side effect, drawing the outline of a flat triangle no longer intersects parallel medians for a circle nobody asked to see. Whether I is already bound on some screen still has to be checked.

The callers I know of are little affected. The wall screen and the 2D geometry object copy a triangle, transform the copy and ask about overlap; for them transform only sets two fields to null in addition. calculateBissectors and calculateIncircle keep their names and remain public. The former no longer fills the angles on the way, which is harmless because the array is private and its new getter calculates before reading.

A test should pin the 3-4-5 triangle in both windings to centre (1,1) and radius 1, and check that each bisector direction is unit length and leads towards that centre. It should cover the flat triangle and three coincident points, expecting radius 0 and no NaN. For movement, it should read both circles, apply a translation and compare again, then do the same through a setter and through calculatePlaneCoords. Last, changing the returned angle array must not alter what the next call returns.

@@ -3,10 +3,11 @@
  * them: winding, interior angles, bisectors, inscribed and circumscribed circles, point and edge
  * containment, overlap and order-free comparison. Vertices come either from the 2D constructor,
  * which keeps the given vectors, or from stored 3D world coordinates that calculatePlaneCoords
- * projects through a matrix into the plane. Edges are built at construction, while angles,
- * bisectors and the two circles are filled only when their calculate methods run, each calling the
- * step it depends on. Setters and transform write into the vertex vectors rather than replacing
- * them.
+ * projects through a matrix into the plane. Edges are built at construction. Angles and bisectors
+ * are worked out each time they are read, the two circles on first use and again after the triangle
+ * has moved its own vertices. Bisectors and incircle do not depend on the winding. Setters,
+ * transform and calculatePlaneCoords write into the vertex vectors rather than replacing them, and
+ * drop the stored circles when they do.
  */
 package dressing.mathutils;
 
@@ -33,9 +34,18 @@
 	 */
 	private final Vector2[] vertices = new Vector2[3];
 	private Matrix4 worldTransform;
+	/**
+	 * Interior angles in vertex order, valid only right after calculateAngles.
+	 */
 	private final float[] angles = new float[3];
+	/**
+	 * Interior bisectors in vertex order, valid only right after calculateBissectors.
+	 */
 	private final Ray[] bisectors = new Ray[3];
 	private Edge[] edges = new Edge[3];
+	/**
+	 * Null until first needed, and null again after the triangle has moved its vertices.
+	 */
 	private Arc circumscribedCircle, incircle;
 	/**
 	 * Filled only by the Vector3 constructor; stays null for triangles built from Vector2 points.
@@ -124,16 +134,29 @@
 		}
 	}
 
+	/**
+	 * Forgets both circles, so that the next read computes them from the current vertices. Called
+	 * by every method of this class that writes into the vertex vectors; writes made directly to a
+	 * shared vector are not noticed.
+	 */
+	private void dropCircles() {
+		circumscribedCircle = null;
+		incircle = null;
+	}
+
 	public void setV0(Vector2 v) {
 		vertices[0].set(v);
+		dropCircles();
 	}
 
 	public void setV1(Vector2 v) {
 		vertices[1].set(v);
+		dropCircles();
 	}
 
 	public void setV2(Vector2 v) {
 		vertices[2].set(v);
+		dropCircles();
 	}
 
 	/*
@@ -154,42 +177,59 @@
 	}
 
 	/**
-	 * The direction at vertex i is the unit vector toward the next vertex, rotated by half the
-	 * angle at i; calculateAngles runs first so the half angles match the current vertices.
+	 * Each bisector starts at its vertex and points into the triangle, whatever the winding.
 	 */
 	public void calculateBissectors() {
-		calculateAngles();
-		Vector2 bisectorDir;
-
-		// from vertex 0
-
-		bisectorDir = MathUtilities.rotate(new Vector2(getV1()).sub(getV0()).nor(), angles[0] / 2);
-		bisectors[0] = new Ray(getV0(), bisectorDir.cpy());
-
-		// from vertex 1
-
-		bisectorDir = MathUtilities.rotate(new Vector2(getV2()).sub(getV1()).nor(), angles[1] / 2);
-		bisectors[1] = new Ray(getV1(), bisectorDir.cpy());
-
-		// from vertex 2
-
-		bisectorDir = MathUtilities.rotate(new Vector2(getV0()).sub(getV2()).nor(), angles[2] / 2);
-		bisectors[2] = new Ray(getV2(), bisectorDir.cpy());
-	}
-
-	/**
-	 * The center is where the bisectors from vertices 0 and 1 meet; the radius is its distance to
-	 * its projection onto the line through v0 and v1.
+		for (int i = 0; i < 3; i++) {
+			bisectors[i] = new Ray(vertices[i], bisectorDirection(i));
+		}
+	}
+
+	/**
+	 * The sum of the unit vectors toward the two other vertices halves the angle between them, and
+	 * is the same in whichever order they come.
+	 * 
+	 * @return a new unit vector, or the zero vector when all three vertices coincide
+	 */
+	private Vector2 bisectorDirection(int i) {
+		Vector2 toNext = vertices[(i + 1) % 3].cpy().sub(vertices[i]).nor();
+		Vector2 toPrevious = vertices[(i + 2) % 3].cpy().sub(vertices[i]).nor();
+		Vector2 direction = toNext.cpy().add(toPrevious);
+
+		// At a straight angle the two cancel out, and the bisector is the perpendicular.
+		if (direction.len2() < 1e-10f) {
+			direction.set(-toNext.y, toNext.x);
+		}
+
+		return direction.nor();
+	}
+
+	/**
+	 * The center is the average of the vertices, each weighted by the length of the edge opposite
+	 * to it; the radius is twice the area divided by the perimeter. Example: (0,0), (0,3), (4,0)
+	 * has edges 5, 4 and 3, which gives center (1,1) and radius 1 in either winding. A flat
+	 * triangle gets a circle of radius 0.
 	 */
 	public void calculateIncircle() {
-		calculateBissectors();
-
-		Vector2 incircleCenter = MathUtilities.getIntersectionPoint(bisectors[0].getUnitaryEdge(),
-				bisectors[1].getUnitaryEdge()),
-
-				projected = MathUtilities.projectPoint(incircleCenter, getV0(), getV1());
-
-		incircle = new Arc(incircleCenter, projected.dst(incircleCenter));
+		Vector2 v10 = getV1().cpy().sub(getV0()), v20 = getV2().cpy().sub(getV0());
+
+		// length_i is the length of the edge opposite to vertex i
+		float length0 = getV1().dst(getV2()), length1 = v20.len(), length2 = v10.len();
+		float perimeter = length0 + length1 + length2;
+
+		if (perimeter == 0) {
+			// All three vertices are the same point.
+			incircle = new Arc(getV0().cpy(), 0f);
+			return;
+		}
+
+		// The cross product is twice the signed area; its sign only tells the winding.
+		float radius = Math.abs(v10.crs(v20)) / perimeter;
+
+		// Averaging offsets from v0 keeps precision when the triangle lies far from the origin.
+		Vector2 offset = v10.scl(length1).add(v20.scl(length2)).scl(1 / perimeter);
+
+		incircle = new Arc(getV0().cpy().add(offset), radius);
 	}
 
 	/**
@@ -245,24 +285,21 @@
 	}
 
 	/**
-	 * Both circles are computed on first draw and cached; the outline is drawn in blue, and the
-	 * circumscribed circle only while the C key is held.
+	 * The outline is drawn in blue, the circumscribed circle only while the C key is held and the
+	 * incircle only while the I key is held; a circle is computed when it is first shown.
 	 */
 	public void draw(ShapeRenderer shapeRenderer) {
-		if (circumscribedCircle == null) {
-			this.calculateCircumscribedCircle();
-		}
-		if (incircle == null) {
-			this.calculateIncircle();
-		}
-
 		shapeRenderer.setColor(Color.BLUE);
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		shapeRenderer.triangle(getV0().x, getV0().y, getV1().x, getV1().y, getV2().x, getV2().y);
 		shapeRenderer.end();
 
 		if (Gdx.input.isKeyPressed(Input.Keys.C)) {
-			circumscribedCircle.drawCircle(shapeRenderer);
+			getCircumscribedCircle().drawCircle(shapeRenderer);
+		}
+
+		if (Gdx.input.isKeyPressed(Input.Keys.I)) {
+			getIncircle().drawCircle(shapeRenderer);
 		}
 
 	}
@@ -317,8 +354,9 @@
 	}
 
 	/**
-	 * Once computed, the circle is returned as cached; vertex changes made later reach it only
-	 * through another call to calculateCircumscribedCircle.
+	 * Once computed, the same circle is returned until the triangle moves its vertices through a
+	 * setter, transform or calculatePlaneCoords. Changes made directly to a vertex vector reach it
+	 * only through another call to calculateCircumscribedCircle.
 	 */
 	public Arc getCircumscribedCircle() {
 		if (circumscribedCircle == null) {
@@ -326,6 +364,38 @@
 		}
 
 		return circumscribedCircle;
+	}
+
+	/**
+	 * Kept and renewed like the circumscribed circle; after a direct change to a vertex vector,
+	 * call calculateIncircle first.
+	 */
+	public Arc getIncircle() {
+		if (incircle == null) {
+			this.calculateIncircle();
+		}
+
+		return incircle;
+	}
+
+	/**
+	 * @return a new array with the interior angles at v0, v1 and v2, in radians, computed from the
+	 *         current vertices
+	 */
+	public float[] getAngles() {
+		calculateAngles();
+
+		return angles.clone();
+	}
+
+	/**
+	 * @return a new array with the interior bisectors from v0, v1 and v2, computed from the current
+	 *         vertices
+	 */
+	public Ray[] getBisectors() {
+		calculateBissectors();
+
+		return bisectors.clone();
 	}
 
 	public void calculateEdges() {
@@ -363,6 +433,8 @@
 
 		v.set(worldCoords[2].cpy().mul(transform));
 		getV2().set(v.x, v.y);
+
+		dropCircles();
 
 	}
 
@@ -466,6 +538,8 @@
 			vertex.set(tmp.x, tmp.y);
 		}
 
+		dropCircles();
+
 	}
 
 	public static void main(String[] args) {
